Every time the unlock settings screen resumes, it pushes another inner settings fragment onto the back stack, even when the lock type has not changed. Pressing Back then steps through stale pattern and password panels instead of leaving the screen. Back should leave the screen directly, and resuming should not pile up entries.

In onResume, selectLockType is posted on each resume, and it calls either showPatternSetting or showPasswordSetting. Both build a replace transaction on R.id.container_fragment, call addToBackStack(null) and commit. Nothing checks what the container already holds, so every resume adds one back-stack entry. Resuming happens often: on first display, after returning from PasswordScreen or ChangePatternActivity, and after the app comes back from the background. Say the screen opens with pattern stored, the user sets a password and comes back, then switches away from the app and returns. The back stack now holds three inner swaps: pattern, password, password. The first three Back presses only pop inner fragments, and one of them briefly shows the pattern panel while the password radio stays checked. The radio state is set directly and is never restored on pop, so it no longer matches the panel.

The inner panel is derived state. The stored LockType decides it, and it is recomputed on every resume. Recording it as navigation history is therefore wrong, so I drop addToBackStack from both methods. On top of that, I skip the replace when findFragmentById already returns a fragment of the wanted class. A plain resume with an unchanged lock type then leaves the existing fragment in place. It is not rebuilt, and any state it holds survives. I considered popping the back stack before each replace, but that would also pop entries that the host activity may own. Simply not adding entries is narrower.

The radio and label updates stay outside the new condition. They still run on every call, so the checked radio and the pass_ok prefix keep following the stored type even when the fragment is reused. Edge cases: findFragmentById does not see a commit that is still pending. Two calls in a very short time could therefore still replace twice, but neither call touches the back stack any more. After a configuration change, the restored inner fragment is found and kept. The comments on onResume and on the show methods that describe back-stack recording must be corrected.

A test should resume the fragment several times with LockType set to Password. It should assert that the back-stack entry count stays at zero and that the container holds a single PasswordSettingFragment instance. It should then change LockType to Pattern, resume again, and check that a PatternSettingFragment has replaced it.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Each resume goes through selectLockType and commits another replace transaction onto the
-	 * back stack.
+	 * Each resume goes through selectLockType, which swaps the inner fragment only when the stored
+	 * lock type no longer matches it, and never adds to the back stack.
 	 */
 	@Override
 	public void onResume() {
@@ -107,14 +107,17 @@
 	}
 
 	/**
-	 * Swaps PatternSettingFragment into the inner container and records the swap on the back
-	 * stack. The commit is asynchronous, but the radios and labels are updated right away.
+	 * Swaps PatternSettingFragment into the inner container unless it is already there. The swap
+	 * is not recorded on the back stack, so Back leaves the screen instead of replaying earlier
+	 * swaps. The commit is asynchronous, but the radios and labels are updated right away.
 	 */
 	public static void showPatternSetting(AppCompatActivity activity) {
-		PatternSettingFragment fragment = new PatternSettingFragment();
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container_fragment, fragment).addToBackStack(null);
-		transaction.commit();
+		if (!(activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof PatternSettingFragment)) {
+			PatternSettingFragment fragment = new PatternSettingFragment();
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container_fragment, fragment);
+			transaction.commit();
+		}
 		activity.getSupportActionBar().setTitle(activity.getString(R.string.unlock_setting));
 		// Both radios are set explicitly, so that updateRadioLabels finds exactly one of them
 		// checked.
@@ -125,10 +128,12 @@
 	}
 
 	public static void showPasswordSetting(AppCompatActivity activity) {
-		PasswordSettingFragment fragment = new PasswordSettingFragment();
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container_fragment, fragment).addToBackStack(null);
-		transaction.commit();
+		if (!(activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof PasswordSettingFragment)) {
+			PasswordSettingFragment fragment = new PasswordSettingFragment();
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container_fragment, fragment);
+			transaction.commit();
+		}
 		activity.getSupportActionBar().setTitle(activity.getString(R.string.unlock_setting));
 		// Mirrors showPatternSetting, but with the password radio checked.
 		patternRadio.setChecked(false);
